FragmentObserver picks its behaviour from a bare integer. Code that creates one passes 0, 2, 3 or 4, and the meaning of each number, including the owner and value type it expects, is found only by reading the branches or a comment that repeats the numbers. The branches for the trade user response and the buy loading overlay are also harder to follow than what they do.

Give each supported index a readable, documented meaning that Kotlin and Java callers can use, and make those two branches state their outcomes plainly. Existing callers that pass integers must keep compiling and behave exactly as today.

onChanged selects its work with a when over DEFAULT_INDEX, and the branches are labelled 0, 1, 2, 3 and 4, with an else for the feed thread. DEFAULT_CODE is typed Any and the emitted value is Any?, so the number is the only thing that ties an owner to a value type. If the number is wrong, the compiler says nothing and a cast fails at run time. That makes the meaning of each number the most important fact about this class, and today it has no name.

The documentation has the same weakness. The KDoc on onChanged explains the value types as "Boolean for 0 and 2, HomePageData for 1" and so on, the file header speaks of "any index other than 0 to 4", and the class KDoc says the owner is selected by DEFAULT_INDEX. That last sentence is not accurate: the owner is DEFAULT_CODE, and the index only selects how it is treated. Someone adding a sixth case would have to keep the prose and the labels consistent by hand.

The call sites show the cost. The disclosures fragment, which is Java, creates the observer with 0, and the buy, trade and trade confirm controllers pass 2, 3 and 4. None of those lines tells a reader what the number stands for. I want a name that works from both languages, so a const val in the companion object fits: Kotlin code can write it qualified by the class, and Java sees it as a static field on the class.

I considered an enum or a sealed type for the index, because either would reject an unknown number at compile time. Both would change the constructor, though, and the existing calls pass plain integers, so they would stop compiling unless I kept a second constructor that maps integers back. The else branch is another obstacle: any number outside 0 to 4 is valid today and reaches the feed thread handler. An enum would have to decide what those numbers mean. Int constants keep the constructor as it is and let call sites adopt the names whenever they are next touched.

I name the constants after the owners, because the owner is what a caller has at hand: BILL_PAY_DISCLOSURES, HOME_PAGE, CRYPTO_BUY, CRYPTO_TRADE and CRYPTO_TRADE_CONFIRM, with the values 0 to 4 in that order. Each carries a short KDoc with the owner type and the value type. The onChanged KDoc can then point to the constants instead of repeating the list, and each pairing is documented in one place, next to the name a caller types.

The values themselves have to stay fixed. Callers keep passing literals for now, so renumbering a constant would silently send a literal 2 to some other branch. I say so in the comment on the companion object, since the numbers otherwise look like something one could freely reorder.

I do not add a constant for the feed thread. The else branch accepts every remaining number, and choosing one would suggest that the others are invalid. Its call sites probably use one particular integer, but that still has to be checked, and nothing here depends on it. A comment on the else branch is enough to say that the fallthrough is deliberate. The line is also indented differently from its sibling branches, so I align it while I am there.

The trade branch is the second thing that is hard to read. It stores the cast value in response, wraps everything in a negative check against NotInitialized, and then runs an if and else-if chain over ServerError, UserDoesNotExist and Success. There is no final else, so an unmatched subclass falls out silently, and only the comment at the top says that this is intended. A when over the cast value describes it directly: one line per subclass, with the ignored cases spelled out.

I keep NotInitialized as the first case, even though the else would also ignore it. It is a named state with a known outcome, and placing it first preserves the present order of the type checks. The else -> Unit at the end covers any other subclass. It also keeps the when exhaustive whether or not CryptoCurrencyUserResponse is sealed, which matters because newer Kotlin versions require exhaustive when statements on sealed types. If the type is sealed and has only these four subclasses, the compiler may warn that the else is redundant, which I accept.

Take a ServerError arriving at index 3. Today the value is cast, the check that it is not NotInitialized passes, the first inner condition matches and showServerError() runs. With the when, NotInitialized does not match, ServerError does, and showServerError() runs once. A NotInitialized value fails the outer check today and reaches nothing, and in the when it hits Unit. The bodies for a missing user and for Success keep their statements, so the call to interactor.loadTradeWidgetConfigs() still ends the successful path.

The buy branch is a smaller case of the same problem. It repeats the whole view.binding.loadingOverlay.root.setVisibility call in both arms, and the only difference is the argument. I choose the visibility first and make one call. For true that is View.VISIBLE and for false it is View.GONE, exactly as now. I stay with setVisibility and View.GONE rather than bringing in an extension property, because the call is already used this way and needs no new import.

Null handling must not shift along the way. The Boolean cast in the buy branch and the CryptoCurrencyUserResponse cast in the trade branch still reject null, just as they do now. The trade confirm branch keeps its cast to a nullable CryptoTransactionPendingModel and its null check, so only its label changes there. I record this in the KDoc by saying that every constant except CRYPTO_TRADE_CONFIRM needs a non-null value, while the feed thread handler receives the value uncast.

I leave the rendering of the pending quote in the trade confirm branch where it is. It is long, but it is a straight sequence for a single owner, and its nullable model already has an explicit check. Moving it out would touch many lines without making the choice of branch any clearer, which is the point of this work.

A test should first pin the five constants to 0 through 4, since literal callers rely on those numbers. It should then drive index 2 with true and false and check the visibility of the overlay root, and drive index 3 with each response subclass, including NotInitialized, which must cause no calls on the controller. Finally, an index such as 7 should still reach PulsateThreadFragment.onThreadChanged with the value passed through unchanged. The controllers probably need mocking or an instrumented test, because these branches act on their views directly.

@@ -3,7 +3,8 @@
  * one owner with an integer. onChanged uses that integer to pick a branch and casts both the owner
  * and the emitted value to the types that branch expects. Branches either act directly on the
  * owner's views and navigation or pass the value to a static handler on another class. Any index
- * other than 0 to 4 goes to the feed thread handler, which receives the raw value uncast.
+ * without a constant in FragmentObserver goes to the feed thread handler, which receives the raw
+ * value uncast.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -28,17 +29,51 @@
 import homepage.HomePageData
 
 /**
- * Forwards LiveData updates to the owner selected by [DEFAULT_INDEX].
+ * Forwards LiveData updates to the owner passed as [DEFAULT_CODE]. [DEFAULT_INDEX] selects how they
+ * are handled: one of the constants below, or any other number for the feed thread.
  */
 class FragmentObserver(val DEFAULT_CODE: Any, val DEFAULT_INDEX: Int) : Observer<Any?> {
 	/**
-	 * The value's type depends on the index: Boolean for 0 and 2, HomePageData for 1,
-	 * CryptoCurrencyUserResponse for 3 and a nullable CryptoTransactionPendingModel for 4. The
-	 * casts in branches 0 to 3 require a non-null value.
+	 * The indexes that have a branch of their own in [onChanged]. Each one fixes the type of the
+	 * owner and the type of the values that the observed LiveData may emit. Callers may also pass
+	 * the plain numbers, so the value of an existing constant must not change.
+	 */
+	companion object {
+		/**
+		 * Owner: [BillPayDisclosuresFragment]. Value: non-null Boolean, true launches bill pay.
+		 */
+		const val BILL_PAY_DISCLOSURES = 0
+
+		/**
+		 * Owner: [HomePageController]. Value: non-null [HomePageData].
+		 */
+		const val HOME_PAGE = 1
+
+		/**
+		 * Owner: [CryptoBuyController]. Value: non-null Boolean, true while loading.
+		 */
+		const val CRYPTO_BUY = 2
+
+		/**
+		 * Owner: [CryptoTradeController]. Value: non-null [CryptoCurrencyUserResponse].
+		 */
+		const val CRYPTO_TRADE = 3
+
+		/**
+		 * Owner: [CryptoTradeConfirmController]. Value: [CryptoTransactionPendingModel] or null,
+		 * which is ignored.
+		 */
+		const val CRYPTO_TRADE_CONFIRM = 4
+	}
+
+	/**
+	 * Casts the owner and the value to the types documented on the constant that matches the index.
+	 * Every constant except [CRYPTO_TRADE_CONFIRM] requires a non-null value. The feed thread
+	 * handler receives the value uncast.
 	 */
 	override fun onChanged(t: Any?) {
 		when (DEFAULT_INDEX) {
-		    0 -> {
+		    BILL_PAY_DISCLOSURES -> {
 		        with(DEFAULT_CODE as BillPayDisclosuresFragment) {
 		            // Only true launches bill pay. The disclosures screen is finished right after,
 		            // so back navigation does not return to it. False leaves it open.
@@ -49,32 +84,28 @@
 		            }
 		        }
 		    }
-		    1 -> HomePageController.onHomeDataChanged(DEFAULT_CODE as HomePageController, t as HomePageData)
-		    2 -> {
+		    HOME_PAGE -> HomePageController.onHomeDataChanged(DEFAULT_CODE as HomePageController, t as HomePageData)
+		    CRYPTO_BUY -> {
 		        with (DEFAULT_CODE as CryptoBuyController) {
-		            if (t as Boolean) {
-		                // The overlay shows while the flag is true. When false it is set to GONE,
-		                // so it takes no layout space.
-		                view.binding.loadingOverlay.root.setVisibility(View.VISIBLE)
-		            } else {
-		                view.binding.loadingOverlay.root.setVisibility(View.GONE)
-		            }
+		            // The overlay shows while the flag is true. When false it is set to GONE,
+		            // so it takes no layout space.
+		            val overlayVisibility = if (t as Boolean) View.VISIBLE else View.GONE
+		            view.binding.loadingOverlay.root.setVisibility(overlayVisibility)
 		        }
 		    }
-		    3 -> {
+		    CRYPTO_TRADE -> {
 		        with (DEFAULT_CODE as CryptoTradeController) {
-		            val response = t as CryptoCurrencyUserResponse
-		            // The NotInitialized emission does nothing. Any other subclass not matched
-		            // below is also ignored.
-		            if (response !is CryptoCurrencyUserResponse.NotInitialized) {
-		                if (response is CryptoCurrencyUserResponse.ServerError) {
-		                    showServerError()
-		                } else if (response is CryptoCurrencyUserResponse.UserDoesNotExist) {
+		            when (t as CryptoCurrencyUserResponse) {
+		                // The user lookup has no result yet, so there is nothing to show.
+		                is CryptoCurrencyUserResponse.NotInitialized -> Unit
+		                is CryptoCurrencyUserResponse.ServerError -> showServerError()
+		                is CryptoCurrencyUserResponse.UserDoesNotExist -> {
 		                    // A user who does not exist is sent to enrollment, and this controller
 		                    // finishes so it is not left underneath.
 		                    routerInterface.openUserEnrollment(this)
 		                    finish()
-		                } else if (response is CryptoCurrencyUserResponse.Success) {
+		                }
+		                is CryptoCurrencyUserResponse.Success -> {
 		                    setToolbarTitle("Trade Bitcoin")
 		                    // The new balance fragment is kept on the controller and replaces
 		                    // whatever the root view's container holds. Widget configs are loaded
@@ -87,10 +118,12 @@
 		                    transaction.commit()
 		                    interactor.loadTradeWidgetConfigs()
 		                }
+		                // Any other subclass is ignored.
+		                else -> Unit
 		            }
 		        }
 		    }
-		    4 -> {
+		    CRYPTO_TRADE_CONFIRM -> {
 		        with (DEFAULT_CODE as CryptoTradeConfirmController) {
 		            val model = t as CryptoTransactionPendingModel?
 		            if (model != null) {
@@ -132,7 +165,8 @@
 		            }
 		        }
 		    }
-	        else -> PulsateThreadFragment.onThreadChanged(DEFAULT_CODE as FeedViewModel, t)
+		    // Every index without a constant belongs to the feed thread, so this is not an error case.
+		    else -> PulsateThreadFragment.onThreadChanged(DEFAULT_CODE as FeedViewModel, t)
 		}
 	}
 }
